The progress panel's wording depends on which mode the wizard was in the first time it was shown. In updater mode, displaying the panel replaces the header and the title with update wording, and nothing ever puts them back. If the same panel is later shown for a normal installation, it still says "Updating application." and "Downloading the UAB Bootstrap updates". The installation mode also never sets a title of its own.

The header and the title should match the current mode every time the panel appears. Installation and update should each have their own complete, explicit wording.

Today the header text is set in two places. The constructor sets it to "Installing selected components.". Inside aboutToDisplayPanel, an if block checks whether getBootstrapMode() equals BOOTSTRAP_UPDATER. If it does, the block calls setHeaderDesc("Updating application.") and panel.setTitle("Downloading the UAB Bootstrap updates"). There is no else branch. The comment above that block already admits that the instance keeps the new header afterwards, because nothing restores the constructor's text.

That comment describes a real gap. The descriptor is a prototype-scoped bean, but one instance lives for as long as the wizard that holds it, and aboutToDisplayPanel runs on every display. The rest of that method is written so a repeated display starts clean: the progress value goes back to 0, the progress text to "", and the repository listener is pointed at the text pane again. The header and title are the only parts that keep leftovers from an earlier display. The title is worse than the header. The install path never writes it at all, so it shows whatever the panel was built with. Once the updater branch has run, the title stays on the download text for good.

Take a concrete case. The panel is shown first in BOOTSTRAP_UPDATER mode, so the header becomes "Updating application." and the title becomes "Downloading the UAB Bootstrap updates". Later, in an installation mode, the same instance is shown again. The condition is false, nothing is written, and the user watches an installation under update wording. With the new code, the second display takes the else branch. It sets the header to "Installing selected components." and the title to "Installing the selected components". The first display, in updater mode, gives exactly the same two texts as before.

The fix I want makes the mode-specific wording a complete choice. Each branch writes both the header and the title, so whatever a previous display left behind gets overwritten. I will move that choice into a small private helper, applyModeTexts, that takes the ProgressPanel. aboutToDisplayPanel will call it at the same point where the if block sits now, after the next/finish action is set. That keeps the order of side effects the same as today. A helper reads better than growing the inline if with an else. It also gives one obvious place to look when the wording for either mode has to change.

I will pull the four strings into private constants: an install header and title, and an update header and title. The constructor will use the install header constant instead of repeating the literal. That way the text shown before the first display and the text restored by the install branch cannot drift apart. The update header and title keep their current wording character for character, so updater mode looks exactly as it does now. The constants are private because nothing outside this class should depend on them. The only public name, IDENTIFIER, does not change.

I also considered a different approach: save the title the panel had before the first updater display and restore it later. That would need a way to read the panel's current title, and I only know of setTitle being called on ProgressPanel. I would rather not depend on a getter that may not exist. It would also leave the install mode without explicit wording, which is part of what the task asks for. An explicit install title, "Installing the selected components", matches the tone of the existing header. This is the one change a user will notice in the normal installation path: the title now comes from this descriptor instead of whatever default the panel carries.

For the mode test I keep the existing expression, getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.BOOTSTRAP_UPDATER), with the same receiver. Flipping it to call equals on the constant would quietly change what happens when the mode is null: today that throws, and it would then silently pick the install wording. That is a behaviour change the task does not ask for, so the null case keeps its current outcome.

Nothing else in the descriptor needs to change. propertyChange still copies only progressText and progressValue onto the panel. aboutToHidePanel still removes the listener. The navigation identifiers are unchanged. startPercentageProgress, which the installer reaches by casting the current descriptor, keeps its signature and behaviour. I will put the new helper after that method at the end of the class so it does not split the public methods. The comment above the old if block becomes false once the else branch exists, so I will replace it with one explaining that both texts follow the mode on every display. The class-level comment should gain a sentence saying that the header and title are chosen from the bootstrap mode each time the panel is shown.

A test would build the descriptor with a mocked ProgressPanel and a model whose mode can be switched. First, it would display the panel in updater mode and check that the header is "Updating application." and that setTitle received "Downloading the UAB Bootstrap updates". Then it would switch to an installation mode, display again, and check that the header is back to "Installing selected components." and that setTitle received "Installing the selected components". A second case should show an installation-mode display alone and confirm that the title is set even when updater mode was never used.

@@ -3,7 +3,9 @@
  * panel is displayed. Each progressText or progressValue event is copied onto the progress panel.
  * aboutToDisplayPanel resets the panel, starts it and points the injected repository listener at
  * the panel's text pane. aboutToHidePanel removes the model subscription that aboutToDisplayPanel
- * adds. Next always leads to the launcher panel and Back to the installation panel.
+ * adds. Next always leads to the launcher panel and Back to the installation panel. The header and
+ * the panel title are chosen from the bootstrap mode each time the panel is displayed, so each
+ * display shows the wording of the current mode only.
  */
 package research.ch.cern.unicos.bootstrap.wizard.descriptors;
 
@@ -27,6 +29,18 @@
 {
   public static final String IDENTIFIER = "PROGRESS_PANEL";
 
+  /** Header shown while the selected components are being installed. */
+  private static final String INSTALL_HEADER = "Installing selected components.";
+
+  /** Panel title shown while the selected components are being installed. */
+  private static final String INSTALL_TITLE = "Installing the selected components";
+
+  /** Header shown while the application is being updated. */
+  private static final String UPDATE_HEADER = "Updating application.";
+
+  /** Panel title shown while the application is being updated. */
+  private static final String UPDATE_TITLE = "Downloading the UAB Bootstrap updates";
+
   /**
    * Field-injected by Spring after construction, so it is unset inside the constructor and first
    * used in aboutToDisplayPanel.
@@ -37,7 +51,7 @@
   public ProgressPanelDescriptor(WizardPanel panel)
   {
     super(IDENTIFIER, panel);
-    setHeaderDesc("Installing selected components.");
+    setHeaderDesc(INSTALL_HEADER);
     setPanelDescriptorIdentifier(IDENTIFIER);
     setPanelComponent(panel);
   }
@@ -72,13 +86,9 @@
     BootstrapActionMap actionMap = BootstrapActionMap.getInstance();
     getModel().setNextFinishButtonAction(actionMap.get("nextAction"));
     
-    // Updater mode overwrites the header and title. This instance keeps the new header afterwards,
-    // since nothing here restores the constructor's text.
-    if (getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.BOOTSTRAP_UPDATER))
-    {
-      setHeaderDesc("Updating application.");
-      panel.setTitle("Downloading the UAB Bootstrap updates");
-    }
+    // The header and title follow the current mode on every display, so an instance shown once in
+    // updater mode does not keep the update wording when it is shown again for an installation.
+    applyModeTexts(panel);
   }
 
   public void aboutToHidePanel()
@@ -109,4 +119,24 @@
     // Switches the panel to percentage-based progress without touching the model subscription.
     panel.startPercentageProgress();
   }
+
+  /**
+   * Sets the header description and the panel title that match the current bootstrap mode. Both
+   * texts are written in every mode, so no wording from an earlier display is left behind.
+   *
+   * @param panel the progress panel whose title is updated
+   */
+  private void applyModeTexts(ProgressPanel panel)
+  {
+    if (getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.BOOTSTRAP_UPDATER))
+    {
+      setHeaderDesc(UPDATE_HEADER);
+      panel.setTitle(UPDATE_TITLE);
+    }
+    else
+    {
+      setHeaderDesc(INSTALL_HEADER);
+      panel.setTitle(INSTALL_TITLE);
+    }
+  }
 }
